Code holding a TextButtonLambda can only read its border, padding or colours as plain Objects, and has to check kind and cast by hand; a wrong guess throws ClassCastException. Offer typed read access that yields null when the lambda's kind does not carry that value.

The class keeps a BorderStroke or a PaddingValues in extra, and a CardColors or a TextFieldColors in extraColors, with kind deciding which. Both fields are public but declared as Object, so the pairing of kind and type exists only in the comments, the constructors and the casts inside invoke. Anyone reading them from outside has to repeat that rule, and the comment on extra itself warns that the wrong cast throws ClassCastException.

I want the class that owns the rule to apply it for readers. Four small accessors do this, one per real type: border and cardColors answer for kind 0, paddingValues and textFieldColors for everything else. Splitting the storage into four typed fields would also work, but it would drop or duplicate public fields that other code may already read, so extra and extraColors keep their names and types. I also prefer null to an exception for the wrong kind, because asking whether a lambda has a border is a fair question with a plain answer.

Take a lambda of kind 1 whose extra is a PaddingValues. Today a reader who casts extra to BorderStroke gets a ClassCastException; with the accessors, border returns null and paddingValues returns the stored object. For kind 0 with a BorderStroke it is the other way round: border returns that stroke and paddingValues returns null without attempting a cast.

One ambiguity remains: if null was stored for the matching kind, the accessor returns null as well, and a reader who needs to tell the cases apart can still look at kind. The accessors only read fields, so invoke needs no adjustment; it can go on casting for itself. The field comments should point to the accessors so that new readers find them before writing a cast. A test should build one lambda of each kind, check that the two matching accessors return the same instances that were passed in, and check that the other two return null rather than throwing.

@@ -34,11 +34,12 @@
     public final TextStyle textStyle;
     /**
      * A BorderStroke for kind 0 and a PaddingValues for kind 1; casting with the other kind's type
-     * would throw ClassCastException.
+     * would throw ClassCastException. Use border() or paddingValues() for typed access.
      */
     public final Object extra;
     /**
-     * A CardColors for kind 0 and a TextFieldColors for kind 1, cast back the same way.
+     * A CardColors for kind 0 and a TextFieldColors for kind 1, cast back the same way. Use
+     * cardColors() or textFieldColors() for typed access.
      */
     public final Object extraColors;
     public final long color;
@@ -83,6 +84,23 @@
         this.changed1 = changed1;
     }
 
+    // Typed views of extra and extraColors; each returns null for the kind that does not carry it.
+    public BorderStroke border() {
+        return this.kind == 0 ? (BorderStroke) this.extra : null;
+    }
+
+    public CardColors cardColors() {
+        return this.kind == 0 ? (CardColors) this.extraColors : null;
+    }
+
+    public PaddingValues paddingValues() {
+        return this.kind == 0 ? null : (PaddingValues) this.extra;
+    }
+
+    public TextFieldColors textFieldColors() {
+        return this.kind == 0 ? null : (TextFieldColors) this.extraColors;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Both branches set bit 0 of changed and adapt it, then pass changed1 exactly as captured.
